Make the chat history reducer diagnosable. When a query fails under rules 0, 1, 4 or 5, the only visible effect is that hasLoadError becomes false. The error itself disappears, so a failed request looks the same as one still loading. The fallback rule also drops unmatched old chats without saying so, which makes a vanished chat hard to explain.

Each error discarded this way should appear in the log as a warning, with the rule number. The fallback merge should report at debug level how many chats it kept, dropped and appended, without identifying any chat. The states returned must not change.

In rules 0, 1, 4 and 5, QueryState.Loading and QueryState.Error share one when branch, and that branch returns historyState.copy(hasLoadError = false). For Loading this is reasonable. For Error it means that the error value carried by the query is never read. The returned state has hasLoadError set to false and is otherwise a plain copy, so nothing downstream can learn from it that this query failed.

The shared branch is also the cause of the gap. Because the two types are matched together, the local queryState is not smart cast to QueryState.Error, and its error property is out of reach without another check. I therefore split the branch into one for Loading and one for Error in all four rules. Both return the same copy as today, and the Error branch logs before it does so.

The second gap is in the fallback rule. Its mapping returns null for an old chat that has no match in the result and nothing that justifies keeping it, and filterNotNull then removes that entry. The comment there already gives an example in which Y disappears this way. At runtime, however, the removal leaves no record, so a chat missing from the list could equally be blamed on the query, on the merge or on the UI.

One alternative is to put the discarded error into the state, by setting hasLoadError to true or by storing a LoadingState.Error. That changes what observers of the state receive, and probably what the user sees, which is a product decision and not a diagnostic one. Another alternative is a single check at the top of apply that logs every error. It would need its own list of the rules that discard errors, and that list could drift away from the branches. Logging inside the branch that discards the error keeps the two facts together.

For the logger I use java.util.logging. It belongs to the JDK, so the reducer needs no new dependency and no new constructor parameter. RecentRequestsManager builds the reducer from the processor, the query state and the branch number, and that call has to keep compiling as it is. The logger sits in a private companion object, so it is shared by all reducers and adds nothing to the individual instance.

The two messages deserve different levels. A failed query whose error is about to be lost is a warning, because the log is the only place where this rule reports it. The merge summary describes normal behaviour and can be produced on every successful fallback query, so it is logged at Level.FINE. I check isLoggable first, so that the string is not built when that level is off, which is the default configuration of the JDK logger.

Take rule 0 with an old history of three recent chats and a query that ends in QueryState.Error holding an IOException with the message "timeout". Today apply returns a copy with hasLoadError set to false, and the exception is gone. With the change it returns an equal copy, and the log has a warning that reads "Chat history rule 0 discards a query error and keeps 3 recent chats: java.io.IOException: timeout". If the outcome is QueryState.Loading instead, the copy is the same and nothing is logged.

For the fallback rule I use the example from its comment, with branch 6, old chats X and Y, and a result of X2 and Z. X2 shares the jid of X, and Y has nothing to keep it. The combined list is X followed by Z, both today and afterwards. The new line at the fine level reads "Chat history rule 6 kept 1 of 2 old chats, dropped 1 and appended 1". That is enough to tell a chat removed by the merge from one that was never in the old list.

The position of the summary matters. It has to run after the whole mapping, because remainingChats only then contains just the result chats that no old chat claimed. An also block directly after filterNotNull satisfies this: the left operand of the plus is evaluated completely before remainingChats.map runs. The block receives the kept chats and returns the same list, so the order and the content of combinedChats stay as they are.

There are a few edge cases. A null old history counts as zero chats in the warning, through the same orEmpty call that the rules use. I do not want the helper to depend on the declared type of error, so it accepts Any? and passes the value on as a Throwable only when it is one. In that case the log record also carries the stack trace, and otherwise the text in the message is all there is. An empty old list under the fallback rule simply reports 0 of 0 kept.

I also care about what the log reveals. Jids, drafts and message texts are personal data, so the merge summary contains only the rule number and counts. The warning does include the text of the error, since a warning without it would be of little use. Whether the errors that arrive here can quote an address in their message still has to be checked where they are created.

A test can attach a Handler to the logger named after the class and run apply for branches 0, 1, 4 and 5 with an Error outcome. It should expect exactly one warning per call, with the rule number in the message and the exception as thrown, and a state equal to the input with hasLoadError set to false. The same calls with Loading should produce no record. For the fallback rule, the test should set the level to FINE, check the counts of the X and Y example, and check that the resulting list is still X and then Z.

@@ -20,6 +20,8 @@
 import net.evvotec.sip.domain.model.messaging.MessageStatus
 import net.evvotec.sip.domain.model.messaging.mapper.mergeChatsHistory
 import net.evvotec.sip.domain.model.messaging.mapper.updateChat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps nothing but its three constructor values, so one reducer is built per query outcome.
@@ -30,6 +32,38 @@
     val queryState: QueryState,
     val branch: Int
 ) : Function <ChatHistoryState, ChatHistoryState> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatHistoryStateReducer::class.java.name)
+    }
+
+    /**
+     * Warns about a query error that the active rule leaves out of the state it returns. The stack
+     * trace is logged as well if the error is a Throwable.
+     */
+    private fun logDiscardedError(error: Any?, oldHistory: ChatsHistory?) {
+        val chatCount = oldHistory?.recentChats.orEmpty().size
+        logger.log(
+            Level.WARNING,
+            "Chat history rule $branch discards a query error and keeps $chatCount recent chats: $error",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Reports how the fallback rule treated the old chats. Only counts are logged, because jids,
+     * drafts and message texts are personal data.
+     */
+    private fun logFallbackMerge(oldCount: Int, keptCount: Int, appendedCount: Int) {
+        // The check avoids building the message when the level is off.
+        if (logger.isLoggable(Level.FINE)) {
+            val droppedCount = oldCount - keptCount
+            logger.fine(
+                "Chat history rule $branch kept $keptCount of $oldCount old chats, " +
+                    "dropped $droppedCount and appended $appendedCount"
+            )
+        }
+    }
+
     /**
      * Every case returns from inside its own when, so the outer when's value is unused. A null old
      * history skips clearModificationSources and is read as an empty chat list below.
@@ -54,10 +88,15 @@
                             history = ChatsHistory(chats, ChatsHistorySource.RECENTS)
                         )
                     }
-                    is QueryState.Loading,
-                    is QueryState.Error -> {
-                        // In rule 0, a Loading or Error outcome only clears hasLoadError. The
-                        // loadingState and the history stay as they were.
+                    is QueryState.Loading -> {
+                        // In rule 0, a Loading or Error outcome clears hasLoadError and changes
+                        // nothing else in the state. The loadingState and the history stay as
+                        // they were.
+                        historyState.copy(hasLoadError = false)
+                    }
+                    is QueryState.Error -> {
+                        // The returned state does not contain the error, so it is logged here.
+                        logDiscardedError(queryState.error, oldHistory)
                         historyState.copy(hasLoadError = false)
                     }
                 }
@@ -82,8 +121,13 @@
                             )
                         )
                     }
-                    is QueryState.Loading,
-                    is QueryState.Error -> {
+                    is QueryState.Loading -> {
+                        historyState.copy(hasLoadError = false)
+                    }
+                    is QueryState.Error -> {
+                        // The loadingState keeps its value, so this rule reports the failure only
+                        // in the log.
+                        logDiscardedError(queryState.error, oldHistory)
                         historyState.copy(hasLoadError = false)
                     }
                 }
@@ -209,8 +253,12 @@
                             )
                         )
                     }
-                    is QueryState.Loading,
-                    is QueryState.Error -> {
+                    is QueryState.Loading -> {
+                        historyState.copy(hasLoadError = false)
+                    }
+                    is QueryState.Error -> {
+                        // As in rule 1, the failure is reported only in the log.
+                        logDiscardedError(queryState.error, oldHistory)
                         historyState.copy(hasLoadError = false)
                     }
                 }
@@ -235,8 +283,13 @@
                             )
                         )
                     }
-                    is QueryState.Loading,
-                    is QueryState.Error -> {
+                    is QueryState.Loading -> {
+                        historyState.copy(hasLoadError = false)
+                    }
+                    is QueryState.Error -> {
+                        // The pageLoadingState keeps its value, so this rule reports the failure
+                        // only in the log.
+                        logDiscardedError(queryState.error, oldHistory)
                         historyState.copy(hasLoadError = false)
                     }
                 }
@@ -286,7 +339,11 @@
                                 // SEND_ERROR, or has a non-null, non-empty draft.
                                 return@mapTo null
                             }
-                        }.filterNotNull() + remainingChats.map {
+                        }.filterNotNull().also { keptChats ->
+                            // The mapping is complete here, so remainingChats holds only the
+                            // result chats that are about to be appended.
+                            logFallbackMerge(recents.size, keptChats.size, remainingChats.size)
+                        } + remainingChats.map {
                             // Result chats that no old chat claimed follow all kept old chats. For
                             // example, take old [X, Y] and result [X2, Z], where X2 shares X's jid
                             // and Y is unmatched with nothing to keep it. The output is [X, Z],
